The information tab switcher always opens on news, and only a tap can move it. A page that should open on announcements or research reports cannot ask for that, and it cannot ask which tab is active. When the screen is recreated, for example on rotation, the reader's tab is lost and news comes back. The host should be able to read and set the selection by OptionsType, and be told when a type has no tab. The selected tab should survive recreation, with the listener informed if the restored tab is not news. Taps must behave as they do today.

The widget keeps its whole selection in one private field, tvCur. At the end of init the news tab is marked selected and assigned to it, and from then on the field moves only inside onClick. There the previous tab is deselected and given the normal typeface, the tapped one is selected and made bold, tvCur is reassigned, and the listener, if there is one, receives the OptionsType held in the tapped view's tag.

That leaves two gaps with one cause: the selection exists only as a side effect of a tap. A host that wants to open on research reports has no way to say so short of finding the inner tab view and clicking it, which ties it to the layout's ids. A host that wants to know the active type has to record every callback itself and assume news until the first one arrives.

The second gap is recreation. Nothing around tvCur writes it to instance state, and init assigns news unconditionally. Whether a view is selected is not something TextView saves on its own, so after a rotation the fresh widget shows news whatever the reader had chosen.

I start by separating moving the selection from receiving the tap. The body of onClick becomes a private selectTab that takes the tab, with the same calls in the same order: clear the old tab, mark and bold the new one, update tvCur, call the listener. onClick only casts its view and passes it on. A tap on the tab that is already active therefore still deselects and reselects it and still calls the listener, as the comment above that code says.

On top of that I want two public methods, getCheckedType and setCheckedType. The names follow the listener's own vocabulary, onCheckedChanged. The getter reads the tag of tvCur, the same value a tap reports, so there is no second field that could drift away from the tab on display.

The setter has to find a tab for a type. The tags already hold that mapping, so I search the tabs by tag rather than write a switch over OptionsType that repeats it. For this init keeps the three tabs in a list, in the order news, announcement, report. Comparing the tag with == is enough, because the tags are set from the same OptionsType constants a host passes in. A null argument simply matches nothing, provided every tab has its tag.

OptionsType probably has values that belong to other screens, so a type without a tab is a realistic input. Throwing seems harsh for a widget, and ignoring it silently would hide a mistake. The setter returns false and leaves the selection alone, and returns true when the requested tab is selected, whether it had to move or not.

Then there is the question of whether a programmatic selection tells the listener. I think it should, because the listener is probably where the host swaps its content, and a tab that changes without it would leave the page showing the wrong list. It should stay quiet when the requested tab is already active, though. Otherwise a host that calls the setter from inside its own callback with the type it has just received would loop forever. With the check against tvCur that nested call ends at once.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It stores the tab's position in the list. Storing the OptionsType itself would need a way to write it to a Parcel, which means relying on how that type is built, and storing the view id would rely on a generated resource number. A position is a plain int that depends only on the order fixed in init.

Restoring goes through setCheckedType, so the look and the callback match any other change. This is the one thing an existing host notices without calling anything new: after a recreation its listener can be called with the restored type. Without that call, a host that loads news by default would sit under a highlighted report tab. If the saved tab is news, the fresh widget is already there and nothing is reported. The cost is that such a host may begin loading news and then switch, which seems acceptable to me.

Take a reader on research reports who rotates the device. At present the new widget runs init, tvCur is the news tab, and the listener hears nothing. With the new code the old widget saves position 2. The new one again starts on news, then restore looks up position 2, finds the tab tagged OptionsType.report, selects and bolds it, clears news, and calls the listener with OptionsType.report. Had the reader stayed on news, the saved position would be 0 and no call would follow.

As a second case, a host sets its listener and asks a fresh widget for OptionsType.announcement. Today it has no call for that. Afterwards the call returns true, the listener receives OptionsType.announcement once, and getCheckedType returns the same value. Asking again returns true with no further callback, while tapping the announcement tab at that point still produces one.

Some limits come with the platform. Android saves state only for views that have an id, so a host whose layout gives the switcher none keeps today's behaviour on recreation; that still has to be checked in the layouts that use it. A listener attached after the state is restored misses the callback, and such a host should read getCheckedType when it attaches. I also leave the start in init as it is: news is marked selected there without its typeface being set, and whether the layout already makes it bold is a separate matter.

Tests should pin down the difference between a tap and a request: a repeated tap reports again, a repeated request does not. They should cover a type without a tab, where the result is false and both tvCur and the listener are untouched. For state, I would save from a widget on each of the three tabs, send the state through a real Parcel so that the CREATOR and writeToParcel are exercised, restore into a fresh widget with a listener attached, and expect one callback for announcement and report and none for news. A state object that is not a SavedState should simply go to the superclass.

@@ -3,7 +3,8 @@
  * TextView whose left icon and text color come from state lists keyed on the selected state.
  * Clicking a tab clears the previous one, selects and bolds the new one, and reports the
  * OptionsType stored in its tag to an optional listener. tvCur tracks the single selected tab and
- * starts as news.
+ * starts as news. The host can also read or move the selection by OptionsType, and the selected
+ * tab is kept in the view's saved state.
  */
 package com.dalterel.ztc.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.dalterel.ztc.holder.skincore.utils.SkinResources;
 import com.dalterel.ztc.manager.OptionsType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class InformationOptionalView extends RelativeLayout implements View.OnClickListener {
     /**
      * The currently selected tab; it is never null after init, which assigns news.
      */
     private TextView tvCur;
+
+    /**
+     * News, announcement and report, in that order; the saved state stores a position in it.
+     */
+    private List<TextView> tabs;
 
     public InformationOptionalView(Context context) {
         this(context, null);
@@ -67,6 +78,26 @@
 
         tvNews.setSelected(true);
         tvCur = tvNews;
+        tabs = Arrays.asList(tvNews, tvAnnouncement, tvReport);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = tabs.indexOf(tvCur);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fresh view starts on news, so the listener hears about any other restored tab.
+        setCheckedType((OptionsType) tabs.get(savedState.position).getTag());
     }
 
     private void setTab(TextView textView, Drawable selected, Drawable normal) {
@@ -111,15 +142,44 @@
     public void onClick(View v) {
         // Clicking the tab that is already selected deselects and reselects it, and still calls
         // the listener with the same type.
+        selectTab((TextView) v);
+    }
+
+    /**
+     * Returns the type of the tab that is selected now.
+     */
+    public OptionsType getCheckedType() {
+        return (OptionsType) tvCur.getTag();
+    }
+
+    /**
+     * Selects the tab of the given type and reports it to the listener, as a click does. Unlike
+     * a click, asking for the tab that is already selected does nothing.
+     *
+     * @return false if no tab has this type; the selection then stays as it is
+     */
+    public boolean setCheckedType(OptionsType type) {
+        for (TextView tab : tabs) {
+            if (tab.getTag() == type) {
+                if (tab != tvCur) {
+                    selectTab(tab);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTab(TextView tab) {
         tvCur.setSelected(false);
         tvCur.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        v.setSelected(true);
-        ((TextView)v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        tvCur = (TextView) v;
+        tab.setSelected(true);
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        tvCur = tab;
         if (null != onCheckedChangeListener) {
-            onCheckedChangeListener.onCheckedChanged((OptionsType) v.getTag());
+            onCheckedChangeListener.onCheckedChanged((OptionsType) tab.getTag());
         }
     }
 
@@ -135,4 +195,38 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(OptionsType type);
     }
+
+    /**
+     * Carries the position of the selected tab across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
